Tapping a failed friend message to resend it only works on the edges of the bubble. A tap on the text itself does nothing, although the text covers most of the bubble. Also, a long press that starts on a link opens the message menu, and then the link opens as well when the finger lifts.

Wanted behaviour:
- A tap anywhere on a failed message resends it, unless the tap lands on a link.
- A link still opens on a plain tap.
- A long press opens only the menu.
- Messages that did not fail, and links in any message, behave as they do today.

Two listeners decide what a touch on this view does. The long-press listener sits on `messageText` and calls `chatActivity.showMessageMenu(chat, true)`. The click listener sits on `maxContainer` and calls `chatActivity.resendMessage(chatMessage)` when `sendStatus` is -1. Just before that, `setChatMessage` gives the text view `LinkMovementMethod.getInstance()` so the spans from `EmojiSpanUtils` and `CustomLinkUtils.addClickableLinks` can be tapped.

The first problem is the resend tap. On Android, giving a text view a movement method marks it focusable, clickable and long-clickable. From then on `messageText` consumes every touch that starts on it, and the touch never reaches `maxContainer`. The container's click listener only runs for touches that start on whatever part of `maxContainer` the text does not cover, probably just its padding.

Take a failed message whose content is "hello", so `sendStatus` is -1. A tap on the word "hello" goes to the text view. The text view has no click listener, and `LinkMovementMethod` finds no span under the finger, so nothing happens. Only a tap in the thin border around the text resends. The comment above the container listener promises that a failed message is resent on tap, and for most of the bubble it is not.

The second problem is the long press. The existing comment says that returning true from `onLongClick` stops the tap listener from firing too. That holds for `View`'s own click handling, because a performed long press suppresses `performClick`. It does not hold for the movement method. `TextView` hands each touch to its movement method separately, and `LinkMovementMethod` calls the span's `onClick` on `ACTION_UP` whenever a clickable span lies under the finger. It does not care whether a long press already fired. So pressing and holding on a link opens the menu, and lifting the finger then also follows the link.

Both problems have one cause: the stock `LinkMovementMethod` knows nothing about this view. It does not know the container has a tap action, and it does not know a long press was consumed. So I want a movement method that does.

I considered a few alternatives.
- Add a click listener on `messageText` that does the resend. This fixes taps but not the long press. Worse, a tap on a link would then both follow the link and resend, because `View`'s click and the span click both run on the same `ACTION_UP`.
- Call `setClickable(false)` after `setMovementMethod`. This fights the framework. The view still has to be clickable for `LinkMovementMethod` to get touches at all. `addClickableLinks` might also reset these flags.
- Drop the movement method. That breaks links.

Wrapping the movement method is the one place where "is there a link under the finger" and "was this a long press" can both be answered before anything is dispatched.

So I plan a private inner class that extends `LinkMovementMethod`. One instance is held per view in a final field and installed in `setChatMessage` in place of the shared singleton.

Extending rather than wrapping matters for one reason. `CustomLinkUtils.addClickableLinks` runs after the movement method is set. It probably only adds spans. If it installs a movement method the way `Linkify` does, that code usually leaves an existing `LinkMovementMethod` in place, and a subclass passes that check. That still has to be checked against `CustomLinkUtils`, but extending is the safer bet either way.

The class needs to be an inner class, not a static one, because it reads the view's flag and calls the resend logic. The resend logic moves into a small private method shared by the container listener and the movement method, so the condition `chatMessage.sendStatus == -1` lives in one place.

The long-press side works through a boolean field.
- The long-press listener sets it to true before showing the menu.
- The movement method clears it on `ACTION_DOWN` and on `ACTION_CANCEL`.
- On `ACTION_UP`, if the flag is set, the method clears it, removes any link highlight with `Selection.removeSelection`, and returns without calling super, so no span `onClick` runs.

Clearing on `ACTION_DOWN` matters because views are recycled through `convertView`. It also matters because a menu dialog taking focus may produce `ACTION_CANCEL` instead of `ACTION_UP`. A stale true must never swallow the next ordinary tap.

For the tap side, on `ACTION_UP` I first test for a `ClickableSpan` at the touch point, using the same arithmetic `LinkMovementMethod` uses:
- subtract the total left and top padding from the event coordinates,
- add the scroll offsets,
- find the line with `getLineForVertical`,
- find the offset with `getOffsetForHorizontal`,
- look up spans at that offset.

Using identical arithmetic means my decision always matches what super will do. If super would open a link, I leave it to super. If not, I still call super so any scrolling or drag state it tracks ends cleanly. Then I run the resend logic, but only if the lift happened inside the view's bounds, so dragging off the text and letting go does not resend.

A null layout is treated as "no link". Super would not cope with that case either, and it should not arise for a view that is receiving touches.

Walking the two examples through the new code:
- The failed "hello" message tapped on its text: no span at the offset, so super runs harmlessly, the lift is inside the bounds, and `resendMessage` is called, exactly as a tap on the container's edge already does.
- A delivered message (`sendStatus` 1) with a link, long-pressed on the link: the listener sets the flag and opens the menu. On lift, the movement method sees the flag and returns early, so the link stays closed.
- A plain tap on that link: the flag was cleared on `ACTION_DOWN`, a span is found, and super opens it as today.
- A tap on plain text of a delivered message: it goes through the shared method, finds `sendStatus` is not -1, and does nothing, which is also today's behaviour.

Nothing that callers use changes. The adapter still builds the view with `new ChatOfFriendTextView(activity, profile)` and calls `setChatMessage`. The public signatures stay the same, and the listeners are still installed on every bind.

The comments need mending. The class header should say the resend tap also covers the text outside links, and that a long press never also follows a link. The comment before `setMovementMethod` should describe the new movement method. The comment about returning true from `onLongClick` is now only half the story and should say how the lift is swallowed.

The new code needs imports for `Layout`, `Selection`, `Spannable`, `ClickableSpan` and `MotionEvent`, all from the Android framework the file already uses. `LinkMovementMethod` stays imported because the new class extends it.

A test should pin down four cases, probably with Robolectric or an instrumented test that sends synthetic events to `messageText`:
- `DOWN`/`UP` on plain text of a failed message calls `resendMessage` once.
- The same on a delivered message calls nothing.
- `DOWN`, a long-press timeout, then `UP` over a link opens the menu and never calls the span's `onClick`.
- A quick `DOWN`/`UP` over a link calls the span's `onClick` and does not resend, even when the message failed.

A fifth case sends `DOWN` then `CANCEL` after a long press, then a fresh tap. It checks that the flag does not leak into the next gesture.

@@ -2,14 +2,20 @@
  * Shows a text message from the other person, with sender name, avatar, VIP badge, send time and
  * send status. initViews inflates the layout and caps the text width at 4/7 of the screen.
  * setChatMessage renders emoji spans and clickable links and binds the profile data. It also sets
- * a long-press menu and a tap that resends a failed message.
+ * a long-press menu and a tap that resends a failed message. The tap works on the bubble and on
+ * the text outside any link, and a long press never also follows a link.
  */
 package com.valnorix.higirl.ui.my_message.private_chat.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +49,10 @@
     private ChatMessage chatMessage;
     private Profile profile;
     private ActivityPrivateBaseChat chatActivity;
+    // Set when a long press on the text opened the menu, so the lift that follows neither
+    // follows a link nor counts as a tap.
+    private boolean textLongPressed;
+    private final MessageMovementMethod messageMovement = new MessageMovementMethod();
 
     /**
      * Neither constructor that takes attrs sets chatActivity or profile, which setChatMessage
@@ -116,11 +126,11 @@
             fromText.setVisibility(View.VISIBLE);
             fromText.setText(chatMessage.senderName);
 
-            // The text is built as a spannable so emoji render inline. The link movement method
-            // lets clickable spans get taps, and addClickableLinks runs after the spannable text
-            // is in place.
+            // The text is built as a spannable so emoji render inline. The movement method lets
+            // clickable spans get taps, treats a tap outside any link like a tap on the bubble,
+            // and addClickableLinks runs after the spannable text is in place.
             messageText.setText(EmojiSpanUtils.buildEmojiSpannable(chatMessage.content, chatActivity), TextView.BufferType.SPANNABLE);
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            messageText.setMovementMethod(messageMovement);
             CustomLinkUtils.addClickableLinks(chatActivity, messageText);
 
             // createTime must be a numeric string for Long.valueOf.
@@ -128,10 +138,13 @@
             HiGirl.getInstance().getImageWrapper().displayImage(profile.avatar_url, avatarView, ImageOptions.avatar);
             designerIcon.setVisibility(profile.vipLevel > 0 ? VISIBLE : GONE);
 
-            // Returning true consumes the long press, so the tap listener doesn't also fire.
+            // Returning true consumes the long press, so the view's own click doesn't also fire.
+            // The flag makes the movement method swallow the lift, so a link under the finger
+            // is not followed either.
             messageText.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    textLongPressed = true;
                     chatActivity.showMessageMenu(chat, true);
                     return true;
                 }
@@ -140,11 +153,66 @@
             maxContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chatMessage.sendStatus == -1){
-                        chatActivity.resendMessage(chatMessage);
+                    resendIfFailed();
+                }
+            });
+        }
+    }
+
+    private void resendIfFailed() {
+        if (chatMessage.sendStatus == -1){
+            chatActivity.resendMessage(chatMessage);
+        }
+    }
+
+    /**
+     * Link handling for the message text. Setting a movement method makes the text view clickable,
+     * so it takes every tap on the text and maxContainer never sees them. A tap that hits no link
+     * is handled here like a tap on the bubble, and the lift after a long press is swallowed so
+     * it does not also follow a link.
+     */
+    private class MessageMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                textLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (textLongPressed) {
+                    textLongPressed = false;
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                if (!hasLinkAt(widget, buffer, event)) {
+                    super.onTouchEvent(widget, buffer, event);
+                    if (isInside(widget, event)) {
+                        resendIfFailed();
                     }
-                }
-            });
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Same hit test as LinkMovementMethod, so a link is found here exactly when super
+        // would open it.
+        private boolean hasLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0;
+        }
+
+        private boolean isInside(View widget, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < widget.getWidth() && y < widget.getHeight();
         }
     }
 }
